The free, life, love and marriage menu lists each join several content categories into one long scroll. The love list alone joins nine, ordered only by orderNum, so someone looking for one subject has to read past everything else. Let the user narrow such a list to one of its categories, and return to the whole list, without leaving the screen. Offer only categories that currently have something to show, and offer no choice when fewer than two do. Each list should still open complete and in today's order, and the other lists should look as they do now.

The screen picks its entries from spm.shownMenuListCategory. For four of the values, free, life, love and marriage, the query joins several category words with or() and sorts the result by orderNum. Nothing on the screen tells the user that the list is a mixture, and nothing lets them pick one part of it.

The love list shows the problem best. It joins 不倫, 恋愛, 復縁, 片想い, 2人の宿縁, 官能, 恋の行方, 苦しい恋 and あの人の気持ち, and the only order is ascending orderNum. Entries about 復縁 can therefore sit anywhere between the others. The words that would let a user narrow the list are already in the code, but they are buried in chained query calls where nothing else can read them.

So the first thing I want is those words as data. A map from the list name to its categories, groupedCategories, holds the same words in the same order as the four branches do now. Both the query and the buttons can then read from it, and a word added later turns up in both. Leaving the chains alone and keeping a second list just for the buttons would be a smaller step, but the two could drift apart.

The query itself must not change when the whole list is shown. findByCategories starts from getContentsInfoQuery("MAA"), applies contains for the first word, and then folds or() and contains over the rest. For marriage that is 結婚, then 出会い, then 離婚, which is the same sequence of calls as the present chain. The sort also stays where it was: descending for free, and ascending for life, love and marriage.

Narrowing then means running the same function with a single word. I prefer to query again rather than build every row once and hide some of them. Hiding needs each row to know its entry's category, and the file only ever uses category as a query field, never as a property. A fresh query relies on nothing new and gives the right order without further work.

One point about the joined query deserves care. If getContentsInfoQuery already puts a condition on the query, or() probably ties that condition to the first word only, so the joined list could hold an entry that a single-word query leaves out. I keep the joined form as it is, because grouping it differently could change which entries appear today. Whether the stored data ever exposes the difference still has to be checked.

Not every word deserves a button. The love, marriage and life lists drop entries whose flags do not contain recommend, and every list drops unreleased entries and a few item codes. A category can match in the query and still show nothing, and a button leading to an empty screen is worse than no button. The selector therefore has to apply the same test as the rows, which is why I move that test out of the loop into isShownInList and call it from both places.

The moved test has to give the same answers. The three substring checks on spm.shownMenuListCategory become an any over love, marriage and life, still as substring tests, so a value that merely includes one of those words is filtered as before. The code JV007000 is compared twice today. Naming it once in a list with JV007100 and JV007200 rejects exactly the same entries, and the two Prefix sets are still consulted.

For placement I put the buttons at the top of menuList, inside a HorizontalScrollView, because nine words will not fit across a phone. That needs no layout resource. It does mean menuList holds something other than rows, so a rebuild cannot simply clear it. firstRowIndex records the child count once the selector is in place, and showMenuList removes only the children from that index on. Anything the layout itself already puts there survives too.

The selected choice is marked by disabling its button, which also stops the same list from being rebuilt by a second tap. The すべて button stands for the whole list and starts out disabled, since onCreate calls showMenuList(null). On a tap every button is enabled again and the tapped one is disabled. Each handler captures its own category, with null for the whole list.

Take the life list with two visible entries, one in 人生 with orderNum 1 and one in 仕事 with orderNum 2. Under the present lines both rows appear, 人生 first, and that is all the user can get. Under the new lines the screen opens with the same two rows in the same order, below three buttons: すべて, 仕事 and 人生. Tapping 仕事 runs the query with that word alone and leaves one row, and tapping すべて brings back both in the original order.

Now suppose the 人生 entry has no recommend in its flags. Today it is skipped and only the 仕事 row shows. In the new code isShownInList rejects it as well, so 仕事 is the only category with something to show, the size check fails, and no buttons are added. The screen looks exactly as it does now. The special, additional and single-category lists are not keys in the map, so orEmpty gives them an empty list and they get no buttons either.

An entry whose category text contains two of the words appears under both choices, which seems right since it belongs to both. The choice is not remembered if the activity is recreated; it opens with the full list again, just as it does for TopActivity and AdditionalUpdateActivity, which start this screen with a plain Intent and need nothing new. The price is one extra query per word when a grouped list opens, at most nine, and testing each word stops at its first visible entry.

A test should pin that each grouped list opens with the same entries in the same order as before, and that choosing a category and then すべて restores that list without leaving old rows behind or losing the buttons. It should also cover a category whose only entry lacks recommend, expecting no button for it, and a free list, where a narrowed result must still be in descending orderNum.

@@ -2,7 +2,9 @@
  * Builds a scrollable menu of content entries for the category stored in
  * spm.shownMenuListCategory. onCreate calls initialize with the progress bar. It then picks a
  * Realm query and sort order for the category, filters the results in a loop, and adds one row
- * view per remaining entry to the menuList layout. The profile list is read once and shared by
+ * view per remaining entry to the menuList layout. A list that joins several categories starts
+ * with buttons that rebuild the rows for just one of them. The profile list is read once per
+ * build and shared by
  * every row: it is used to look up past appraisal history and is passed to sendPreResult when a
  * row is tapped. Both the back button and the system back action lead to TopActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -24,10 +27,22 @@
 
 class MenuListActivity : CustomActivity() {
     /**
-     * Holds the results for the current category. Every branch of the when in onCreate assigns it
-     * before the loop reads it, so the loop never touches it uninitialized.
+     * Holds the results for the current category. Every branch of the when in showMenuList assigns
+     * it before the loop reads it, so the loop never touches it uninitialized.
      */
     lateinit var contentsInfoDatas: RealmResults<ContentsInfoParams>
+
+    // The categories joined in each grouped list, in the order their buttons are shown.
+    private val groupedCategories = mapOf(
+            "free" to listOf("完全無料", "限定無料"),
+            "life" to listOf("仕事", "人生"),
+            "love" to listOf("不倫", "恋愛", "復縁", "片想い", "2人の宿縁", "官能", "恋の行方",
+                    "苦しい恋", "あの人の気持ち"),
+            "marriage" to listOf("結婚", "出会い", "離婚")
+    )
+
+    // Children of menuList before this index stay in place when the rows are rebuilt.
+    private var firstRowIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,9 +56,77 @@
             presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
         }
 
+        addCategorySelector()
+        showMenuList(null)
+    }
+
+    /**
+     * Adds buttons for narrowing a grouped list, one for the whole list and one per category that
+     * has an entry to show. With fewer than two such categories no buttons are added.
+     */
+    private fun addCategorySelector() {
+        val menuList = findViewById<LinearLayout>(R.id.menuList)
+        val choices = groupedCategories[spm.shownMenuListCategory].orEmpty().filter { category ->
+            findByCategories(listOf(category), Sort.ASCENDING).any { isShownInList(it) }
+        }
+
+        if (choices.size > 1) {
+            val buttonRow = LinearLayout(this)
+            // null stands for the whole list. The button of the current choice is disabled.
+            for (category in listOf<String?>(null) + choices) {
+                val button = Button(this)
+                button.text = category ?: "すべて"
+                button.isEnabled = category != null
+                button.setOnClickListener {
+                    for (index in 0 until buttonRow.childCount) {
+                        buttonRow.getChildAt(index).isEnabled = true
+                    }
+                    button.isEnabled = false
+                    showMenuList(category)
+                }
+                buttonRow.addView(button)
+            }
+            val selector = HorizontalScrollView(this)
+            selector.addView(buttonRow)
+            menuList.addView(selector)
+        }
+        firstRowIndex = menuList.childCount
+    }
+
+    /** Finds the entries matching any of the given categories, of which there must be at least one. */
+    private fun findByCategories(categories: List<String>, order: Sort): RealmResults<ContentsInfoParams> {
+        val firstQuery = realmManager.getContentsInfoQuery("MAA").contains("category", categories.first())
+        return categories.drop(1).fold(firstQuery) { query, category ->
+            query.or().contains("category", category)
+        }.findAll().sort("orderNum", order)
+    }
+
+    private fun isShownInList(contentsInfoParams: ContentsInfoParams): Boolean {
+        // For the love, marriage and life lists, only entries whose flags contain recommend
+        // are shown. contains is a substring test, so any category string that includes one of
+        // these words is filtered the same way.
+        val needsRecommend = listOf("love", "marriage", "life").any { spm.shownMenuListCategory.contains(it) }
+        if (needsRecommend && !contentsInfoParams.flags.contains("recommend")) return false
+
+        // An entry is shown only if checkMenuReleased accepts it and its itemcd is neither one
+        // of the listed codes nor in either recommend set from Prefix.
+        return checkMenuReleased(contentsInfoParams) &&
+                contentsInfoParams.itemcd !in listOf("JV007000", "JV007100", "JV007200") &&
+                contentsInfoParams.itemcd !in Prefix.tarotRecommendItemcds &&
+                contentsInfoParams.itemcd !in Prefix.seeThroughRecommendItemcd
+    }
+
+    /** Rebuilds the rows, for one category of a grouped list or, with null, for the whole list. */
+    private fun showMenuList(selectedCategory: String?) {
+        findViewById<LinearLayout>(R.id.menuList).run {
+            removeViews(firstRowIndex, childCount - firstRowIndex)
+        }
+        val categories = selectedCategory?.let { listOf(it) }
+                ?: groupedCategories[spm.shownMenuListCategory].orEmpty()
+
         // The special and additional lists select entries by flag and show the newest openedAt
-        // first. The free, life, love and marriage lists match any of several category values
-        // joined with or() and sort by orderNum. Any other value is used directly as a single
+        // first. The free, life, love and marriage lists match any of the categories picked
+        // above and sort by orderNum. Any other value is used directly as a single
         // category.
         when (spm.shownMenuListCategory) {
             "special" -> {
@@ -55,27 +138,10 @@
                         .contains("flags", "hot").findAll().sort("openedAt", Sort.DESCENDING)
             }
             "free" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MAA")
-                        .contains("category", "完全無料").or().contains("category", "限定無料").findAll()
-                        .sort("orderNum", Sort.DESCENDING)
-            }
-            "life" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MAA")
-                        .contains("category", "仕事").or().contains("category", "人生").findAll()
-                        .sort("orderNum", Sort.ASCENDING)
-            }
-            "love" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MAA")
-                        .contains("category", "不倫").or().contains("category", "恋愛").or()
-                        .contains("category", "復縁").or().contains("category", "片想い").or()
-                        .contains("category", "2人の宿縁").or().contains("category", "官能").or()
-                        .contains("category", "恋の行方").or().contains("category", "苦しい恋").or()
-                        .contains("category", "あの人の気持ち").findAll().sort("orderNum", Sort.ASCENDING)
-            }
-            "marriage" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MAA")
-                        .contains("category", "結婚").or().contains("category", "出会い").or()
-                        .contains("category", "離婚").findAll().sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findByCategories(categories, Sort.DESCENDING)
+            }
+            "life", "love", "marriage" -> {
+                contentsInfoDatas = findByCategories(categories, Sort.ASCENDING)
             }
             else -> {
                 // This compares against the literal string "null", not a Kotlin null. For example,
@@ -94,23 +160,7 @@
 
         for (contentsInfoParams in contentsInfoDatas) {
 
-            // For the love, marriage and life lists, only entries whose flags contain recommend
-            // are shown. contains is a substring test, so any category string that includes one of
-            // these words is filtered the same way.
-            if ((spm.shownMenuListCategory.contains("love") || spm.shownMenuListCategory.contains(
-                            "marriage"
-                    ) || spm.shownMenuListCategory.contains(
-                            "life"
-                    )) && !contentsInfoParams.flags.contains("recommend")
-            ) continue
-
-            // An entry is shown only if checkMenuReleased accepts it and its itemcd is neither one
-            // of the listed codes nor in either recommend set from Prefix.
-            if (checkMenuReleased(contentsInfoParams) && contentsInfoParams.itemcd != "JV007000" &&
-                    contentsInfoParams.itemcd != "JV007000" && contentsInfoParams.itemcd != "JV007100" &&
-                    contentsInfoParams.itemcd != "JV007200" && contentsInfoParams.itemcd !in Prefix.tarotRecommendItemcds &&
-                    contentsInfoParams.itemcd !in Prefix.seeThroughRecommendItemcd
-            ) {
+            if (isShownInList(contentsInfoParams)) {
 
                 // With no profile, no history lookup is made and the row is built as having no
                 // past history. Otherwise only the last profile in the list is checked.
